The trip list only reacts to a plain tap, which the screen uses to open a trip. There is no way to offer a second action on a row, such as a quick menu or a shortcut, without redesigning the row. The adapter should also report long presses by adapter position to an optional listener that the screen can set after building the adapter. That listener should be able to consume the press. Screens that never set one must behave exactly as they do today, with taps still reported as now.

Right now the row holder wires exactly one interaction. The BeanHolder constructor calls itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() to the itemListener passed to the adapter's constructor. Nothing else on the row is interactive, so the only thing a screen can learn about a row is that it was tapped. A long press on a row ends up as a tap when the finger lifts, because the row is clickable but not long-clickable.

I want a second channel for long presses that is strictly optional. The screen that builds this adapter passes a context, the trip list and a click listener to the three-argument constructor, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a small nested interface with a single method that takes the position and returns a boolean, plus a setter that stores it in a new field. A setter fits better than a constructor overload because the long-press action is extra. A screen can attach it after building the adapter, or never.

The interface returns a boolean instead of void because that matches how long presses work on the platform. If the handler returns true, the press is consumed and no click follows. If it returns false, the row still gets its ordinary click when the finger lifts. Letting the screen decide this means it can use long press only for some trips, for example only open ones, and let the rest fall back to the normal tap. I also keep it separate from the OnItemClickListener type the adapter already uses. That type only has a tap method, and its shape is defined elsewhere, so I should not change it.

BeanHolder needs to implement View.OnLongClickListener as well as View.OnClickListener. Its constructor registers itself with itemView.setOnLongClickListener(this) right after the click registration. The new onLongClick reads getAdapterPosition() and returns false when no listener is set or when the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns. The NO_POSITION case matters because a row that is being removed or rebound can be pressed while it has no position. Passing -1 to a listener that then calls list.get(-1) would crash. I do not touch the existing onClick, which keeps its current contract of requiring a non-null listener from the constructor.

Registering the listener makes the row view long-clickable even when no listener is set. I accept that. With no listener, onLongClick returns false, so the platform does not treat the press as handled and still performs the click when the finger lifts. Taps and slow taps on a screen that never calls the setter still reach itemListener.onClick with the same position as today. The only difference is that the view now reports itself as long-clickable.

Two examples. Suppose the screen sets a long-press listener that returns true, and the driver holds the third row, position 2. Today that press ends with itemListener.onClick(2). With the new code, the long-press listener gets 2, returns true, and no click is reported. Now suppose no long-press listener is set and the same row is held. onLongClick returns false and the release still produces itemListener.onClick(2), as it does today. If the listener returns false for a trip it does not handle, the same fallback to onClick applies.

Nothing else in the file has to change. Binding, item count and the click path are untouched, and the header comment still correctly describes taps going to the constructor's listener. The new interface and setter get short comments explaining what true and false mean and that null is allowed, so a screen can clear the listener again by passing null.

A test should check three things. Calling onLongClick on a bound holder with no listener returns false and leaves the click listener uncalled. With a listener set, the listener gets the holder's adapter position, and its return value, true or false, comes back unchanged. A holder whose position is NO_POSITION returns false without calling the listener.

@@ -36,6 +36,7 @@
     private AppDB db;
     private LayoutInflater layoutInflater;
     private OnItemClickListener itemListener;
+    private OnItemLongClickListener itemLongListener;
     private List<Trayecto> list;
     private Context context;
 
@@ -46,7 +47,19 @@
         this.itemListener = itemListener;
     }
 
-    public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Receives long presses on a row, by adapter position. Returning true consumes the press, so
+    // no click is reported for it. Returning false lets the normal click follow on release.
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    // The long-press listener is optional and may be set at any time. Passing null removes it, and
+    // rows then behave as they do without one.
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
+
+    public class BeanHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView mes;
         TextView dia;
         TextView hora;
@@ -74,6 +87,7 @@
         public BeanHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             mes = itemView.findViewById(R.id.mes_carga);
             dia = itemView.findViewById(R.id.dia_carga);
             hora = itemView.findViewById(R.id.hora_carga);
@@ -105,6 +119,17 @@
             // one.
             itemListener.onClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener, or while the row has no position, the press is not consumed, so
+            // the usual click still follows on release.
+            int position = getAdapterPosition();
+            if (itemLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongListener.onLongClick(position);
+        }
     }
 
     @Override
